The withdrawal detail screen can only load a record the full way: every load raises the loading state, and any failure is reported to the view as an error. A withdrawal's state can move on while someone is looking at it, so the screen needs a way to bring the displayed record up to date quietly. That means no loading state, and a failed attempt leaves what is displayed alone. It should do nothing when no record is currently displayed, and a late quiet answer must never replace a record loaded after it was requested. Ordinary loads keep their present callbacks.

The presenter has one way to get a record: withdrwalDetail calls onLoading on the view, sends the request, and reports the outcome. The header comment spells out the contract: every outcome that reaches a view closes loading first, then gives withdrwalSuccess for a 200 response carrying data and withdrwalError for everything else. That suits the first load, where the screen has nothing to show yet.

It suits a second look at the same record badly. If a view showing withdrawal "1001" wants to know whether its state has moved on, all it can do is call withdrwalDetail("1001") again. It then gets onLoading over a perfectly good record, and if the network drops, withdrwalError, although the data it holds is still usable. The presenter also does not remember which id it loaded, so the caller has to keep it.

I want a separate entry point, refreshWithdrwalDetail, that takes no argument and works on the record last handed to the view. The presenter keeps that id in mShownId, written just before withdrwalSuccess in the existing success branch. Writing it before the callback matters if a view asks for a refresh from inside withdrwalSuccess, because the id is already in place. Only a real success sets it, so a 200 response without data leaves it unset and still takes the error branch as now.

The obvious alternative is a boolean on withdrwalDetail that silences the loading and error calls. I decide against it because the two paths share very little: an ordinary load always closes loading and always reports something, while a quiet one reports only on success. A flag would have to be tested around nearly every view call. It would also leave open what a quiet request means when nothing has been displayed, where swallowing a failure would strand the user on an empty screen. Tying the refresh to mShownId answers that: with no displayed record it returns at once.

Starting an ordinary load clears mShownId right after onLoading. So after withdrwalDetail("1001") succeeds and withdrwalDetail("1002") begins, a refresh is a no-op until "1002" arrives, and stays one if "1002" fails. That is right, because the view has then been told about an error, and a quiet call should not try to paper over it. A null id, which the method accepts as given, never becomes refreshable even if it were answered, since null also stands for no record. I accept that, as such a request is unlikely to succeed.

Ordering is the real risk. A refresh of "1001" may still be running when the user moves to "1002", and its late answer would put the old record back. I keep the refresh's Subscription in mRefresh and unsubscribe it when an ordinary load starts, when an ordinary load succeeds, and when another refresh begins. The second of these covers two overlapping ordinary loads, where the first answer makes "1001" refreshable while "1002" is still on its way. The third means two quick refreshes cannot finish in the wrong order. Two overlapping ordinary loads can still overtake each other as they can today; I leave that alone, since it is not what is being asked for.

With "1001" displayed, take a refresh that comes back as 200 with data: the view gets one withdrwalSuccess and nothing else, where repeating the load today gives onLoading, closeLoading and withdrwalSuccess. If the same refresh fails, the view hears nothing and mShownId stays "1001", so a later refresh can try again; repeating the load today ends in withdrwalError instead.

On the compatibility side, withdrawId becomes final because the subscriber now reads it, which callers do not notice. WithdrawalResultFragment implements IWithdrawalDetailView and creates this presenter with no arguments, and both keep working since neither the interface nor the constructor changes. Whether its withdrwalSuccess copes with being called repeatedly still has to be checked before it adopts the refresh. The header comment has to be narrowed too, because its claim that every outcome closes loading does not hold for quiet requests.

A test with a fake view and controllable responses should pin down four things: a refresh before any success sends no request; a successful refresh yields only withdrwalSuccess; a failed one, a non-200 code and an empty 200 yield no callback; and a refresh of "1001" answered after "1002" has been requested is dropped. The existing callback order of an ordinary load deserves a check alongside them.

@@ -1,12 +1,14 @@
 /*
  * Fetches one withdrawal record by its id and shows it on the attached IWithdrawalDetailView,
- * wrapping the request in onLoading and closeLoading. Every outcome that reaches a view closes
- * loading first, then calls withdrwalSuccess only for a 200 response carrying data and
- * withdrwalError otherwise.
+ * wrapping the request in onLoading and closeLoading. Every outcome of such a load that reaches a
+ * view closes loading first, then calls withdrwalSuccess only for a 200 response carrying data and
+ * withdrwalError otherwise. The record on show can also be refreshed quietly, which calls
+ * withdrwalSuccess when new data arrives and nothing otherwise.
  */
 package shop.much.yanwei.architecture.wallet.persenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import shop.much.yanwei.architecture.wallet.bean.WithdrawalDetailBean;
 import shop.much.yanwei.architecture.wallet.view.IWithdrawalDetailView;
@@ -20,14 +22,20 @@
  */
 public class WithdrawalDetailPresenter extends BasePresenter<IWithdrawalDetailView> {
 
+    // Id of the record last handed to the view, null while there is none to refresh.
+    private String mShownId;
+    private Subscription mRefresh;
+
     /**
      * withdrawId is passed to the request as given; it is not checked here for null or empty.
      */
-    public void withdrwalDetail(String withdrawId){
+    public void withdrwalDetail(final String withdrawId){
 
         // Called without the null check the callbacks use, so a view must be attached when this
         // method runs.
         mViewRef.get().onLoading();
+        cancelRefresh();
+        mShownId = null;
         HttpUtil.getInstance().getApiService().withdrwalDetail(withdrawId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<ResponseBean<WithdrawalDetailBean>>() {
@@ -59,6 +67,8 @@
 
                             // A 200 response without a body is handled like a failed request.
                             if (data != null){
+                                cancelRefresh();
+                                mShownId = withdrawId;
                                 mViewRef.get().withdrwalSuccess(data);
                             }else {
                                 mViewRef.get().withdrwalError();
@@ -69,6 +79,47 @@
                         }
                     }
                 });
+    }
+
+    private void cancelRefresh(){
+        if (mRefresh != null){
+            mRefresh.unsubscribe();
+        }
+    }
+
+    /**
+     * Fetches the record on show again without the loading state. A failure leaves the view as it
+     * is, and nothing is requested while no record is on show.
+     */
+    public void refreshWithdrwalDetail(){
+
+        if (mShownId == null){
+            return;
+        }
+
+        cancelRefresh();
+        mRefresh = HttpUtil.getInstance().getApiService().withdrwalDetail(mShownId)
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribe(new Subscriber<ResponseBean<WithdrawalDetailBean>>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The record on show is still usable, so the view is not told.
+                    }
+
+                    @Override
+                    public void onNext(ResponseBean<WithdrawalDetailBean> responseBean) {
+                        if (mViewRef != null && responseBean.getCode() == 200
+                                && responseBean.getData() != null){
+                            mViewRef.get().withdrwalSuccess(responseBean.getData());
+                        }
+                    }
+                });
         
     }
 }
